The tool tiers carry falsite and handle compatibility flags, but the only way to read them is to hold a SkiesItemTier already. Any code that gets a plain IItemTier, such as a tool's tier that might be vanilla, has to do its own instanceof check and cast first. Nothing lists which tiers accept falsite or handles, so registration or recipe code has to loop over every tier and check the flags itself. I want compatibility checks that accept any tier and answer false for tiers that are not ours. I also want a read-only view of the falsite-compatible tiers and one of the handle-compatible tiers.

Right now each SkiesItemTier constant gets two booleans from its constructor, compatWithFalsite and compatWithHandle. They can only be read through the instance methods isCompatWithFalsite() and isCompatWithHandle(). That is enough when the caller already has a SkiesItemTier. Tools, though, hand their tier out as an IItemTier. The falsite code in this program starts with `if (tier instanceof SkiesItemTier)` before it asks anything. Every other place that cares about falsite or handles would have to repeat that check and the cast. None of them should need to know that vanilla tiers never take either.

The second gap is listing. Nothing in the enum says which tiers take falsite or handles as a group. To register a falsite variant per tier, or build recipes only for tiers with handles, a caller has to walk values() and test each flag. That is easy, but it spreads the knowledge of what the flags mean across several places. The enum is where that knowledge belongs.

I am adding two kinds of query. First, static checks that take any IItemTier. They return true only when the tier is a SkiesItemTier and its flag is set. Second, static accessors that return the set of tiers with each flag. I keep the existing instance methods exactly as they are, so nothing that calls isCompatWithFalsite() or isCompatWithHandle() today behaves differently.

On naming, I first thought of overloading isCompatWithFalsite with a static version that takes a tier. Java allows that, since the parameter lists differ. Still, a static and an instance method sharing a name is confusing: a call like `tier.isCompatWithFalsite()` next to `SkiesItemTier.isCompatWithFalsite(tier)` reads as if they were the same call. So the static checks get their own names, supportsFalsite and supportsHandle. The accessors are getFalsiteTiers and getHandleTiers.

For the sets I use EnumSet, built once in a static initializer and wrapped with Collections.unmodifiableSet. An enum's static initializer runs after every constant has been constructed, so compatWithFalsite and compatWithHandle are already set when the loop over values() reads them. EnumSet iterates in declaration order, so the sets come out in the same order the constants are written. Callers that register things from them get a stable order. Handing out the unmodifiable view means no caller can add or drop a tier and affect the others. I considered computing the set fresh on each call, but the flags are final and the constants never change, so building it once is the natural fit. I also considered keeping the sets on each constant, but these are properties of the enum as a whole.

This needs the imports for Collections, EnumSet and Set next to the existing Supplier import. The file's header comment currently says the falsite flag is what IFalsiteItem.isFalsiteCompatible reads. That stays true, but the comment should also mention that both flags can now be queried for any tier and listed as groups. The javadoc on isCompatWithHandle still holds: only INFUSED, DIFFERENT and DEVELOPER have the handle flag set to false.

Edge cases: a null tier fails instanceof, so supportsFalsite(null) and supportsHandle(null) both return false instead of throwing. That is the right answer for "does this tier take falsite". A vanilla tier also fails instanceof and gets false. Any other mod's tier is treated the same way, unless it happens to extend this enum, which it cannot.

Worked examples from the constants. PYROPE is declared with falsite true and handle true, so supportsFalsite(PYROPE) and supportsHandle(PYROPE) are both true. INFUSED is declared with true, false, so supportsFalsite gives true and supportsHandle gives false. A vanilla tier such as iron gives false for both. Today the same question about iron needs the caller's own instanceof check, and there is no direct call to make. The falsite set holds PYROPE, AQUITE, DIOPSIDE, CHAROITE, HORIZONITE, INFUSED and DIFFERENT, seven tiers in that order. The handle set holds WOOD through HORIZONITE, nine tiers, and leaves out the last three.

The falsite code could probably be simplified to call supportsFalsite, but I leave callers alone. The instance methods and every constant keep their arguments, so registrations such as the HORIZONITE pickaxe compile and behave exactly as before.

A test should pin down several things. The contents and order of both sets should match the constructor flags above. Both sets should throw UnsupportedOperationException on add or remove. supportsFalsite and supportsHandle should agree with the instance methods for every constant. And they should return false for null and for a vanilla tier.

@@ -1,13 +1,18 @@
 /*
  * Defines the tool tiers, each with a harvest level, max uses, efficiency, attack damage,
  * enchantability and a lazily built repair ingredient. Each tier also carries two flags: falsite
- * compatibility, which IFalsiteItem.isFalsiteCompatible reads, and handle compatibility.
+ * compatibility, which IFalsiteItem.isFalsiteCompatible reads, and handle compatibility. Both flags
+ * can also be checked for any IItemTier, where tiers from outside this enum count as incompatible,
+ * and the tiers that have each flag set can be listed as read-only sets.
  */
 package com.zalrovia.blue_skies.items.util;
 
 import com.zalrovia.blue_skies.data.objects.SkiesItemTags;
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -30,6 +35,29 @@
 	private final boolean compatWithFalsite;
 	private final boolean compatWithHandle;
 	private final LazyValue<Ingredient> repairMaterial;
+
+	private static final Set<SkiesItemTier> FALSITE_TIERS;
+	private static final Set<SkiesItemTier> HANDLE_TIERS;
+
+	static
+	{
+		// Runs after every constant is built, so the flags are already set here.
+		EnumSet<SkiesItemTier> falsite = EnumSet.noneOf(SkiesItemTier.class);
+		EnumSet<SkiesItemTier> handle = EnumSet.noneOf(SkiesItemTier.class);
+		for (SkiesItemTier tier : values())
+		{
+			if (tier.compatWithFalsite)
+			{
+				falsite.add(tier);
+			}
+			if (tier.compatWithHandle)
+			{
+				handle.add(tier);
+			}
+		}
+		FALSITE_TIERS = Collections.unmodifiableSet(falsite);
+		HANDLE_TIERS = Collections.unmodifiableSet(handle);
+	}
 
 	private SkiesItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn, boolean compatWithFalsite, boolean compatWithHandle)
 	{
@@ -87,10 +115,44 @@
 	}
 
 	/**
+	 * Returns whether the given tier takes falsite. Null and tiers that are not SkiesItemTier,
+	 * such as the vanilla ones, never do.
+	 */
+	public static boolean supportsFalsite(IItemTier tier)
+	{
+		return tier instanceof SkiesItemTier && ((SkiesItemTier) tier).isCompatWithFalsite();
+	}
+
+	/**
+	 * Returns the tiers that take falsite, in declaration order. The set cannot be modified.
+	 */
+	public static Set<SkiesItemTier> getFalsiteTiers()
+	{
+		return FALSITE_TIERS;
+	}
+
+	/**
 	 * Only INFUSED, DIFFERENT and DEVELOPER have this set to false.
 	 */
 	public boolean isCompatWithHandle()
 	{
 		return this.compatWithHandle;
 	}
+
+	/**
+	 * Returns whether the given tier takes handles. Null and tiers that are not SkiesItemTier,
+	 * such as the vanilla ones, never do.
+	 */
+	public static boolean supportsHandle(IItemTier tier)
+	{
+		return tier instanceof SkiesItemTier && ((SkiesItemTier) tier).isCompatWithHandle();
+	}
+
+	/**
+	 * Returns the tiers that take handles, in declaration order. The set cannot be modified.
+	 */
+	public static Set<SkiesItemTier> getHandleTiers()
+	{
+		return HANDLE_TIERS;
+	}
 }
